The entrance animation on challenge cards goes by row position alone, so it misbehaves once a search swaps the list. After someone has scrolled a few rows, a search can bring up challenges they have never seen, and those cards pop in with no animation. When the search is cleared, a card they have already looked at can slide in again because it sits further down. A challenge should play its entrance at most once, and a new result list should be able to animate from its top. Scrolling back up through one list should stay calm, as it is today.

The decision to animate sits in onBindViewHolder and rests on a single number. If the position being bound is greater than lastPosition, the row runs up_from_bottem and lastPosition moves up to that position. The field starts at -1, so position 0 qualifies on its first bind. For one list that never changes, this does the right thing: each row slides in on the way down, and nothing moves on the way back up.

The trouble is that the list does change. SportsHomeListFilter assigns its results straight into the adapter's challenges field, and the sports screen runs that filter on search text. The number in lastPosition was earned in the previous list, yet it is compared with positions in the new one. A position only identifies a challenge within one particular list, so after a swap the comparison no longer answers whether this card is new to the user.

Take a list of twelve challenges, c0 to c11, where rows 0 to 5 have been bound and lastPosition is 5. A search now yields c8, c2 and c11 at positions 0, 1 and 2. Under the present condition none of the three exceeds 5, so c8 and c11 appear with no entrance even though they are new. When the search is cleared and the user scrolls down, c8 is bound at position 8, which is greater than the mark, so it slides in although it was on screen a moment ago. One rule gives both a missing animation and a superfluous one.

The smallest remedy would be to set lastPosition back to -1 whenever the list changes. That cures the first half and worsens the second: every search result would replay its entrance, including cards that stay visible from one keystroke to the next. The opposite remedy, remembering items and dropping positions altogether, has its own cost. After a jump far down a list, scrolling up would make unseen cards slide upward while the content moves down, and today those cards stay still.

So I keep both facts and give each its own job. lastPosition remains the mark for downward progress, but it now belongs to a specific list, held in positionedList. When challenges is no longer the same object, the mark returns to -1. Next to it, shownChallenges records every item whose card has been attached, under any list. A card animates only when it passes the mark and its item is new to that set.

Running the example again, the search result is a different list, so the mark starts at -1. c8 passes it and is new, so it animates; c2 passes but has been shown, so it stays still; c11 animates, and the mark ends at 2. Clearing the search swaps the list once more. Rows 0 to 5 pass the fresh mark but are all known, so nothing moves; c6 and c7 animate when reached; c8 does not. That is the behaviour I would expect as a user.

An item has to enter the set even when its card does not animate. If someone jumps to row 20 and scrolls up past row 10, that card appears quietly because it is below the mark, but it has still been seen. If a later search puts it at the top, it should not make an entrance. This is why isEntrance adds the item before it looks at the position, and only then decides whether to return early.

I also move the decision from binding to attachment. RecyclerView can bind a row ahead of time, before it is on screen, and the list may be replaced before that row ever appears. Recording it as shown at bind would cost that challenge its entrance later. onViewAttachedToWindow runs when the card actually joins the list. It needs to know which item the card carries, and a cached card can be attached again without a fresh bind, so the holder keeps the item from its latest bind in a field.

The set compares by identity through an IdentityHashMap. I don't want the animation to depend on whether MatchScoreData defines equals, or on a field used there changing after the item is stored. It relies on the filter passing the same objects through and not copying them, which is probably the case but should be checked; with copies, every search would count its results as new. One consequence is that if the very same object stands twice in a list, only its first card animates, where today both can. The set holds references for as long as the adapter lives, which is modest, since it only grows with challenges that have been displayed.

I considered noticing swaps with a data observer instead of comparing references. An observer would also catch a list edited in place, but an adapter with a registered observer rejects a later setHasStableIds call, and the registration would need its own lifecycle. Comparing references needs neither. For a list that is modified in place the mark simply carries on, as it does now, with the difference that an already shown item pushed to a higher position no longer slides in again. If the filter turned out to refill one list object instead of supplying a new one, the mark would not restart, so that is the second thing to confirm in it.

Callers have nothing to adapt. The two activities construct the adapter with a context, a list and themselves as listener, and none of that is touched. The challenges field stays public and assignable, since the filter writes to it. The description of the animation at the top of the file has to follow the new rule, as does the comment on lastPosition.

A test should attach the first few rows, swap challenges for a list mixing seen and unseen items, and check that only the unseen ones have an animation on itemView. It should then restore the first list and check that an item met during the search stays still at its higher position. Two more cases are worth pinning down: a row reached by scrolling up after a jump does not animate, and a row that was bound but never attached still gets its entrance when it finally appears.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MatchScoreData items to image cards in a RecyclerView, loading each item's image
  * URL with Glide and reporting a tapped image to an AnimatedChallengeSelectListener. A row plays
- * an animation resource when its position is higher than any position animated before. The adapter
+ * an animation resource when its position is higher than any reached before in the current list and
+ * its item has not been on screen yet, under this list or an earlier one. The adapter
  * also builds a SportsHomeListFilter on first request and gives it this adapter and the
  * filteredChallenges list.
  */
@@ -27,15 +28,30 @@
 import logging.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnimatedChallengeAdapter extends RecyclerView.Adapter<AnimatedChallengeAdapter.AnimatedChallengeViewHolder> implements Filterable {
     private Context context;
     public List<MatchScoreData> challenges;
     /**
-     * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
+     * Highest position attached so far in positionedList. Starting at -1 lets position 0 animate
+     * the first time it is attached.
      */
     private int lastPosition = -1;
+    /**
+     * The list that lastPosition was counted in. The filter puts another list in challenges, and
+     * positions reached in the old list say nothing about the new one.
+     */
+    private List<MatchScoreData> positionedList;
+    /**
+     * Every item whose card has been attached so far, under any list. Items are compared by
+     * identity, so the result does not depend on how MatchScoreData defines equality.
+     */
+    private final Set<MatchScoreData> shownChallenges =
+            Collections.newSetFromMap(new IdentityHashMap<MatchScoreData, Boolean>());
     public List<MatchScoreData> filteredChallenges = new ArrayList<>();
     SportsHomeListFilter filter;
     AnimatedChallengeSelectListener listener;
@@ -47,6 +63,11 @@
     public class AnimatedChallengeViewHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
         private ImageView imageView;
+        /**
+         * Item of the latest bind. The adapter reads it when the card is attached, because a
+         * cached card can be attached again without a new bind.
+         */
+        private MatchScoreData challenge;
 
         private AnimatedChallengeViewHolder(View itemView) {
             super(itemView);
@@ -89,15 +110,38 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(AnimatedChallengeViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isEntrance(holder.challenge, holder.getAdapterPosition())) {
+            holder.itemView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.up_from_bottem));
+        }
+    }
+
+    /**
+     * Records that a challenge is on screen at the given position and tells whether its card
+     * should play the entrance animation.
+     */
+    private boolean isEntrance(MatchScoreData challenge, int position) {
+        if (this.challenges != this.positionedList) {
+            this.positionedList = this.challenges;
+            this.lastPosition = -1;
+        }
+        // The item is recorded even when its card stays still, so a card first seen while
+        // scrolling up does not make an entrance under a later list.
+        boolean firstShowing = this.shownChallenges.add(challenge);
+        if (position <= this.lastPosition) {
+            return false;
+        }
+        this.lastPosition = position;
+        return firstShowing;
+    }
+
+    @Override
     public void onBindViewHolder(AnimatedChallengeViewHolder holder, int position) {
         final MatchScoreData challengeItem = this.challenges.get(holder.getAdapterPosition());
-        // Only positions past lastPosition animate. Binding 0, 1 and 2 animates each one and
-        // leaves lastPosition at 2, so rebinding 1 when scrolling back skips the animation, while
-        // 3 still plays it.
-        if (position > this.lastPosition) {
-            holder.itemView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.up_from_bottem));
-            this.lastPosition = position;
-        }
+        // The entrance animation is not started here. A bind can run before the card appears, so
+        // the decision waits for onViewAttachedToWindow.
+        holder.challenge = challengeItem;
         String tilename = challengeItem.getName();
         LogUtil.log("tilename", tilename);
         holder.imageView.setContentDescription(tilename);
